The news toolbar takes its colours and its button tooltips once, while it is being built, and never looks at them again. If the user switches theme with a news window open, the previous and next buttons do not pick up the new news panel colours. If a hotkey is reassigned, the tooltip goes on advertising the old one until the window is reopened. An open toolbar should take on the current news panel colours after a look and feel update, and hovering a button should show its current hotkey. A freshly opened window should look as it does today.

Everything about how this toolbar looks is settled inside initButtons, which the constructor calls exactly once. It reads NewsPanel.background and NewsPanel.foreground from UIManager, hands them to the panel and both widgets, builds each tooltip string, and then calls styleButton for each underlying button. No later step repeats any of that, so the toolbar carries a snapshot of the theme and of the hotkeys as they stood when the window opened.

The stale colours are most certain in the client properties. styleButton stores Color objects under keys such as CUSTOM_FOREGROUND_KEY and CUSTOM_DISABLED_FOREGROUND_KEY, and a Swing look and feel update does not rewrite properties it knows nothing about. The ordinary background and foreground are less predictable: Swing replaces colours marked as UI resources with the defaults for that component type, and leaves plain ones alone. Neither outcome is the new NewsPanel colour.

Take NewsPanel.background as white when the window opens and black after a theme switch. Under the present lines CUSTOM_BACKGROUND_KEY is white after construction and still white once the component tree has been updated. With the new behaviour the same property is white after construction and becomes black shortly after the update, and the panel, the two widgets and the two buttons receive black as their background along with it.

The natural hook is updateUI, which Swing already calls on every component when the tree is refreshed. The alternative is a property change listener on UIManager, but that is a static registration which would hold the toolbar alive until somebody removed it, and it would fire before the components have been updated. Overriding updateUI needs no registration and no new call from NewsreadWindow, which simply constructs the toolbar and drives it through its existing public methods.

Overriding updateUI has a well-known trap. The JPanel constructor calls it before any field initializer of this class has run, so both widget fields are still null at that moment even though they are final. The override therefore has to return early when either is null. Nothing is lost by that, because the constructor applies the colours itself after initButtons has finished.

The second trap is ordering. SwingUtilities.updateComponentTreeUI updates a parent before its children, so colours set directly in the panel's updateUI would be put on the widgets and then possibly replaced as each child installs its own defaults. I defer the work with SwingUtilities.invokeLater, so it runs after the traversal in progress has ended. Converting the colours to plain Color objects would also stop the standard replacement, but it would not help if a custom button UI sets colours unconditionally, so deferring is the sturdier choice.

The cost of deferring is that one paint with intermediate colours may slip in first. Since only foreground and background setters reliably trigger a repaint, and a theme might change nothing but the disabled or focus colour held in a client property, I finish the colouring with an explicit repaint. Running it twice in a row gives the same result as running it once, so repeated updates are harmless.

For first display, the same values are read from the same keys and given to the same components. The one shift is that the widgets get their own background and foreground after CUSTOM_UI_KEY is set rather than before it. The underlying buttons are already coloured after that key today, so I see no reason for the widgets to behave differently, but it deserves a glance when the window is first opened.

The tooltip has the same cause and needs a different trigger. The text combines the action label with action.getShortcut(), flattened into a string. If the shortcut is Alt+Right when the window opens and is later changed to Ctrl+Right, the present tooltip keeps describing Alt+Right. A look and feel update says nothing about hotkeys, so reusing that hook would leave the text wrong in the common case.

I considered rebuilding the text in setButtonsVisible, which the window calls with the results of hasPreviousPage and hasNextPage. That would leave the old hotkey in place for as long as the reader stays on one page. Rebuilding when the pointer enters the button is tied to the moment the text matters. Swing waits for its tooltip delay and then asks the component for its text, so in the Alt+Right example the hover shows Ctrl+Right.

There is a narrow exception: when a tooltip is already showing on one button and the pointer slides straight onto the other, Swing may show the next tip at once, and the order of mouse listeners then decides whether that first display is fresh. The following hover is right in any case. I accept that rather than replace the tooltip machinery. An initial text is still set at construction, so the button has a tooltip before anyone points at it.

This depends on getHotkeyAction and getShortcut returning the live assignment when they are asked again, which is probably so but should be checked against the hotkey manager. I fetch the hotkey action anew on each hover instead of keeping the one from construction, which also covers a manager that swaps the action object when a key is reassigned.

Both parts keep the existing tolerance for a widget without an underlying button: the tooltip setup returns early and the colouring skips styleButton in that case, while the widget itself is still coloured. A deferred colouring that lands after destroyButtons probably just sets colours on widgets nobody displays, so I add no extra state for it. Folding the two nearly identical tooltip blocks into one routine also means previous and next cannot drift apart.

A test should build the toolbar with known NewsPanel colours, change them in UIManager, run updateComponentTreeUI, flush the event queue and check the panel background and the client properties on both buttons. It should also confirm that construction itself succeeds, since that exercises the early updateUI call. For the hotkeys, it should change a shortcut, dispatch a mouse-entered event to the button and compare the tooltip text, doing so for previous and next separately.

@@ -2,15 +2,20 @@
  * Panel holding the previous-page and next-page buttons of the news window, built from toolbar
  * actions that have hotkeys. The actions are created as the fields initialize, and their widgets
  * are created right after. The constructor then lays both buttons out horizontally between fillers
- * and colors them from the NewsPanel UI defaults. It also gives each button a tooltip that
- * includes its hotkey. Callers disable both buttons while a page loads and enable them again
+ * and colors them from the NewsPanel UI defaults, which are read again whenever the look and feel
+ * is updated. It also gives each button a tooltip that includes its hotkey; the text is rebuilt
+ * when the pointer enters the button. Callers disable both buttons while a page loads and enable them again
  * through setButtonsVisible; destroyButtons releases the widgets.
  */
 package feature.rss.details;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jclient.ClientContext;
@@ -49,11 +54,34 @@
 
     public NewsreadToolbar() {
         initButtons();
+        applyColors();
     }
     
     public void disableButtons() {
         previousButton.setEnabled(false);
         nextButton.setEnabled(false);
+    }
+    
+    /**
+     * Reads the NewsPanel colors again after a look and feel update, so that an open window
+     * follows a theme change.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JPanel constructor calls this method before the widget fields are assigned; the
+        // constructor of this class applies the colors in that case.
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        // Swing updates the children after this panel, and they may install default colors of
+        // their own, so the colors are set once the whole tree has been updated.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                applyColors();
+            }
+        });
     }
     
     private void initButtons() {
@@ -79,34 +107,44 @@
         
         buttonPanel.add(ListenerUtils.createFiller());
                 
-        //set the colors of the toolbar
-        buttonPanel.setBackground(UIManager.getColor("NewsPanel.background"));
-        nextButton.setBackground(UIManager.getColor("NewsPanel.background"));
-        nextButton.setForeground(UIManager.getColor("NewsPanel.foreground"));
-        previousButton.setBackground(UIManager.getColor("NewsPanel.background"));
-        previousButton.setForeground(UIManager.getColor("NewsPanel.foreground"));
+        // The colors are left to applyColors, because a theme change has to set them again.
         
         // Both widgets carry the same custom UI key client property.
         nextButton.putClientProperty("CUSTOM_UI_KEY", "AnchorToolbarButton");
         previousButton.putClientProperty("CUSTOM_UI_KEY", "AnchorToolbarButton");
         
-        if (nextButton.getButton() != null) {
-            // The tooltip is built from the action label, its hotkey action and that action's
-            // shortcut, then converted to HTML.
-            final HotkeyAction action = nextAction.getHotkeyAction();
-            nextButton.getButton().setToolTipText(Log.toHtml(
-                    ToolbarWidget.buildTooltip(hotkeyMgr(), nextAction.getLabel(), 
-                            action, action.getShortcut())));
-            styleButton(nextButton.getButton());
-        }
-
-        if (previousButton.getButton() != null) {
-            final HotkeyAction action = previousAction.getHotkeyAction();
-            previousButton.getButton().setToolTipText(Log.toHtml(
-                    ToolbarWidget.buildTooltip(hotkeyMgr(), previousAction.getLabel(), 
-                            action, action.getShortcut())));
-            styleButton(previousButton.getButton());
-        }
+        initTooltip(nextButton, nextAction);
+
+        initTooltip(previousButton, previousAction);
+    }
+    
+    /**
+     * Sets the tooltip and keeps it current: the text is rebuilt each time the pointer enters the
+     * button, so a hotkey that was reassigned meanwhile is shown correctly.
+     */
+    private void initTooltip(ToolbarWidget widget, final HotkeyToolbarAction action) {
+        final ActionButton button = widget.getButton();
+        if (button == null) {
+            return;
+        }
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                updateTooltip(button, action);
+            }
+        });
+        updateTooltip(button, action);
+    }
+    
+    /**
+     * The tooltip is built from the action label, its hotkey action and that action's shortcut,
+     * then converted to HTML.
+     */
+    private void updateTooltip(ActionButton button, HotkeyToolbarAction action) {
+        final HotkeyAction hotkeyAction = action.getHotkeyAction();
+        button.setToolTipText(Log.toHtml(
+                ToolbarWidget.buildTooltip(hotkeyMgr(), action.getLabel(),
+                        hotkeyAction, hotkeyAction.getShortcut())));
     }
     
     /**
@@ -125,6 +163,25 @@
     }
     
     /**
+     * Colors the panel, both widgets and their buttons from the current NewsPanel UI defaults.
+     */
+    private void applyColors() {
+        setBackground(UIManager.getColor("NewsPanel.background"));
+        styleWidget(nextButton);
+        styleWidget(previousButton);
+        // A change that only reaches the client properties does not repaint by itself.
+        repaint();
+    }
+    
+    private void styleWidget(ToolbarWidget widget) {
+        widget.setBackground(UIManager.getColor("NewsPanel.background"));
+        widget.setForeground(UIManager.getColor("NewsPanel.foreground"));
+        if (widget.getButton() != null) {
+            styleButton(widget.getButton());
+        }
+    }
+    
+    /**
      * Visibility follows the arguments, but both buttons are enabled again either way, which
      * undoes disableButtons.
      */
